The clue detail screen does not cope well when the data it is opened with is incomplete or when a tab is selected that has no page. If the source extra is missing, the screen crashes while opening. An unknown source code, or a missing avatar or nickname, is ignored with no record of it. Selecting the second tab restyles the labels for a page the pager cannot show, so the labels and the content disagree, and tapping the second label does nothing. The screen should open anyway, leave a clear log of what was wrong, and never show a tab as selected that does not exist.

Today onCreate takes three extras from the launching intent and uses them directly. The avatar string goes straight into Glide, the nickname string goes straight into setText on tv_name, and the source string is read three times in a row, each time followed by equals on the result. That last part is the fragile one. getStringExtra returns null when the key is absent, so `getIntent().getStringExtra("source").equals("1")` throws a NullPointerException in the middle of onCreate and the activity never appears. The comment above it rests on the claim that the launcher always sends the code. The launch from CluesActivity is one call site, but nothing in this screen enforces that claim, and any other launch path, or a change to that call, turns a missing value into a crash instead of a missing label.

The opposite case is handled quietly. A code such as "4", or one with stray whitespace, matches none of the three branches, so the source view keeps whatever text it was inflated with and nothing says why. For a screen whose job is to show where a clue came from, a silently blank source is hard to tell apart from a clue that has no source. I want that case to keep its current visible behaviour, with the view left as inflated, but to log the value that arrived and the values that were expected.

I do that by reading the source once and passing it to a small private method that owns the label. That method returns early with a warning when the value is null. Otherwise it runs the same three comparisons as today with the same label texts, and when none match it logs a warning naming the received value. I keep exact equals comparisons and do not trim or parse the value. Trimming would change which inputs get a label. Parsing to an int would treat "01" as 1, where today it gets no label. Both would be behaviour changes beyond the error handling. The comment in onCreate that claimed the extra is always present is replaced with one that says what happens when it is not.

Two examples make the difference concrete. With no source extra, the present lines throw a NullPointerException from equals and the screen closes. The new lines log `Missing extra "source"; the source label stays as inflated` and the rest of onCreate runs, so the pager and the cursor still get set up. With source "4", the present lines leave the label untouched and say nothing. The new lines leave it untouched too and log `Unknown source code "4"; expected 1, 2 or 3, the source label stays as inflated`. With "1", "2" or "3", both versions set the same text.

The avatar and nickname get the same treatment, with less at stake. A null or empty avatar URL passed to Glide probably becomes a failed load that clears the image view. I skip the load in that case, so the image stays as inflated, and log which extra was missing. For the nickname, setText(null) already shows empty text, so I substitute an empty string explicitly. What the user sees is the same, and the absence is now logged. The three extra keys become private constants, so the log messages and the reads cannot drift apart. Their string values stay exactly "riv_avatar", "nickname" and "source", so the launcher keeps working unchanged.

For logging I use android.util.Log with a TAG constant, and android.text.TextUtils for the empty check. Both are platform classes, and both need imports. I considered showing a Toast for a missing source. It would put developer-facing text in front of users for something they cannot fix, and the screen is still usable without the label, so a warning in the log fits better.

The second weakness is in switchTab. It restyles the labels for position 0 or 1 and then calls setCurrentItem(position, true). The pager is built from mFragments, which holds exactly one AccessRecordFragment, so only position 0 is a real page. A call with position 1 styles tv_two as the selected tab in blue at 14sp, while ViewPager clamps the requested item to the last page it has, which is page 0. The user then sees the second label highlighted over the first page's content. Positions beyond that are clamped the same way with no signal at all.

I make switchTab check the position against mFragments.size() before touching anything. When the position is negative or not less than the page count, it logs `Ignoring switch to tab 1; only 1 page(s) exist` (for position 1 today) and returns, leaving the labels and the pager as they were. For a valid position the existing styling, the setCurrentItem call and notifyDataSetChanged run as before. I use mFragments rather than asking the adapter for its count. The list is what this file fills and hands to the adapter, so the two agree, and the check stays in terms the file already owns. The doc comment is updated, because its sentence about other positions only moving the pager is no longer true.

tv_two has had a click listener from the start, but onClick has no case for it, so a tap on it is dropped without trace. I add a case that routes it through switchTab(1). With the single page that exists today, the range check logs the tap and ignores it instead of losing it silently. If a second fragment is added later, the same tap moves to that page and restyles the labels without further work. I leave the tv_one case alone. Its comment says it moves to page 0 without restyling, and changing that is a behaviour choice outside error handling.

Some things are deliberately left as they are. The cursor width divides the screen width by mFragments.size() and by 3, which could only fail with an empty list, and the list is filled earlier in onCreate. The cast of viewLine's layout params likewise depends on the inflated layout, which this class controls. Guarding either would be defending against states this file cannot reach.

A test should pin down a few things. Starting the activity with no source extra must not throw, and the source view must keep its inflated text. Starting it with "2" must produce the article label. Starting it with "4" must leave the view untouched. Clicking tv_two with one fragment must leave tv_one's colour and size unchanged and keep the pager on item 0. The existing check that the launched screen is a CluesDetailsActivity continues to hold, since the class, its package and the keys the launcher uses are unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CluesDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CluesDetailsActivity";
+    private static final String EXTRA_AVATAR = "riv_avatar";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_SOURCE = "source";
+
     //顶部切换
     LinearLayout viewLine;
     TextView tv_one;
@@ -53,18 +60,23 @@
 
 
         riv_avatar = (ImageView) findViewById(R.id.account_riv_avatar);
-        Glide.with(this).load(getIntent().getStringExtra("riv_avatar")).into(riv_avatar);
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("nickname"));
+        String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "Missing extra \"" + EXTRA_AVATAR + "\"; the avatar stays as inflated");
+        } else {
+            Glide.with(this).load(avatar).into(riv_avatar);
+        }
 
-        // The source extra is the string form of the int code, which CluesActivity always sends;
-        // 1, 2 and 3 get a label and other values leave the view as inflated.
-        if(getIntent().getStringExtra("source").equals("1")){
-            ((TextView) findViewById(R.id.source)).setText("来自名片");
-        }else if(getIntent().getStringExtra("source").equals("2")){
-            ((TextView) findViewById(R.id.source)).setText("来自文章");
-        }else if(getIntent().getStringExtra("source").equals("3")){
-            ((TextView) findViewById(R.id.source)).setText("来自资料库");
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (nickname == null) {
+            Log.w(TAG, "Missing extra \"" + EXTRA_NICKNAME + "\"; the name stays empty");
+            nickname = "";
         }
+        ((TextView) findViewById(R.id.tv_name)).setText(nickname);
+
+        // The source extra is the string form of the int code. A missing extra or an unknown
+        // code is logged and leaves the view as inflated instead of stopping the screen.
+        applySourceLabel(getIntent().getStringExtra(EXTRA_SOURCE));
 
         mFragments = new ArrayList<>();
         mFragments.add(new AccessRecordFragment());
@@ -87,12 +99,41 @@
 
     }
 
+    /**
+     * Labels the source view for codes 1, 2 and 3. A missing code or any other value leaves the
+     * view as inflated; both cases are logged with what was received instead of failing silently
+     * or, for a missing extra, crashing the screen.
+     */
+    private void applySourceLabel(String source) {
+        TextView sourceView = (TextView) findViewById(R.id.source);
+        if (source == null) {
+            Log.w(TAG, "Missing extra \"" + EXTRA_SOURCE + "\"; the source label stays as inflated");
+            return;
+        }
+        if (source.equals("1")) {
+            sourceView.setText("来自名片");
+        } else if (source.equals("2")) {
+            sourceView.setText("来自文章");
+        } else if (source.equals("3")) {
+            sourceView.setText("来自资料库");
+        } else {
+            Log.w(TAG, "Unknown source code \"" + source
+                    + "\"; expected 1, 2 or 3, the source label stays as inflated");
+        }
+    }
+
 
     /**
-     * Enlarges and colors the label for position 0 or 1 and greys the other, then moves the pager;
-     * other positions only move the pager.
+     * Enlarges and colors the label for position 0 or 1 and greys the other, then moves the pager.
+     * A position with no page behind it is logged and ignored, so the labels never mark a tab the
+     * pager cannot show.
      */
     private void switchTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            Log.w(TAG, "Ignoring switch to tab " + position + "; only " + mFragments.size()
+                    + " page(s) exist");
+            return;
+        }
         if (position == 0) {
             tv_one.setTextSize(14.0f);
             tv_two.setTextSize(12.0f);
@@ -122,6 +163,11 @@
                 // labels.
                 vp_ViewPager.setCurrentItem(0);
                 break;
+            case R.id.tv_two:
+                // With a single page, switchTab logs and ignores this tap instead of restyling
+                // the labels for a page the pager cannot show.
+                switchTab(1);
+                break;
 
         }
     }
